The air switch channel list works, but its toggle handling is awkward. Every bind builds a new switch listener with the confirm-dialog callback nested inside it, three anonymous classes deep. The dialog needs two click handlers that differ only in the answer they pass on. The dialog's callback parameter has the same name as the adapter's own listener, so it is easy to call the wrong one. I want the toggle logic flatter and attached once per row, and the dialog wiring without duplication. What users see must stay exactly as it is: which channel is reported, the confirm text, and the revert on cancel.

Today onBindViewHolder does two jobs. It sets the channel name on the row, and it builds a fresh CompoundButton.OnCheckedChangeListener for the switch. That listener captures the bound AirSwitchChannel. It ignores changes that are not user presses. It reports a power-on straight away, and on a power-off it opens a confirmation dialog through a ConfirmListener. So every bind allocates a new listener, and the whole decision tree sits inside the bind method. The comment there even has to explain why rebinding the listener is needed: it is the only way a recycled holder reports its current channel.

The nesting also makes one detail fragile. Inside the switch listener, the ConfirmListener callback calls `listener.onCheckedChanged(...)`, and that resolves to the adapter's field. Right below, showCloseConfirmDialog takes a parameter that is also called `listener` and hides the field within that method. The code is correct today, but a reader has to check each use to know which listener is meant. Any later move of code between the two places could quietly change the target.

The dialog itself has two DialogInterface.OnClickListener instances. Their bodies are identical except that one passes true and the other false. The button index the platform hands to onClick is enough to tell them apart, so a single handler can compare `which` against DialogInterface.BUTTON_POSITIVE and pass the result on. The positive button then yields true and the negative button false, as now. The dialog is still not cancelable, so one of the two always ends it and onConfirm is always called.

For the switch, I attach the listener once, in onCreateViewHolder, where the holder is created. It needs to know which channel the row shows at the moment of the toggle. I see two ways to get that. The first is to look it up through the holder's adapter position in `details`. The second is to have bind store the bean on the holder. The position lookup can yield NO_POSITION during layout changes. It would also read from `details` at toggle time, and that list may have been swapped by replaceData. Storing the bean on the holder is simpler and matches what bind already does. DataViewHolder gets a public field holding the AirSwitchChannel.AirSwitchChannelBean, and bind only sets that field and the name text.

The toggle body moves into a private method that takes the holder, the button and the checked state. With a method of its own it can use early returns: first the not-pressed guard, then the power-on report and return, then the power-off confirmation. Inside it, `listener` means only the adapter field, because the dialog's callback is now a parameter named confirmListener on showCloseConfirmDialog. That removes the shadowing without touching anything callers use.

Timing needs care. The old closure captured the channel at bind time, so a confirmation that came after the holder was rebound still reported the channel the user had toggled. In the new method, I read the holder's field once, when the toggle happens, into a final local. The ConfirmListener closes over that local, not over the holder field. If replaceData rebinds the row while the dialog is open, confirming still reports the channel named in the dialog, just as before. The revert on cancel still targets the holder's own switch, as the old code did with `dataViewHolder.switchProperty`.

The programmatic revert must stay silent. `setChecked(true)` fires the single listener attached in onCreateViewHolder. That calls the new method, which sees `isPressed()` false and returns before reporting anything. That is the same guard and the same outcome as today, only reached through one listener instead of a per-bind one.

Here is an example. A holder is created, bound to position 0 with channel "A", then recycled and bound to position 3 with channel "D". Today the second bind replaces the listener with one that captured "D", so a press reports D's bean. Under the new code the listener is the same object both times, the second bind sets the holder's channel field to D's bean, and a press reports D's bean. A second example: the user switches "D" off and taps cancel. Today the dialog's negative handler passes false, and the switch is set back on without a report. Under the new code the shared handler gets the negative button index, the comparison gives false, and the same revert runs.

Some things stay exactly as they are. The context field is still assigned in onCreateViewHolder and still used to build the dialog, so the class comment stays true. The dialog title, message and button labels keep their text. getItemCount, replaceData, the two public interfaces and the constructor are untouched. The adapter is created with a list and an OnCheckedChangeListener, and its list is refreshed through replaceData. Those entry points keep their signatures, and the listener still receives the bean and the checked flag.

The comments have to move with the code. The note in bind about re-setting the listener each time would become false, so it is replaced with one explaining that bind records the channel for the listener attached at creation. The comments about the pressed check and the silent revert move into the new method with the logic they describe. A short comment on the shared dialog handler explains how it tells the buttons apart.

Adding a public field to DataViewHolder is compatible. The class is public and static, and anything that already builds or reads it keeps working. ButterKnife binding only concerns the annotated views, not this plain field. The field stays null only until the first bind, and a user cannot press a switch in a row that was never bound, so the toggle method needs no extra check.

A test should pin down these behaviours. Pressing a switch on in a recycled holder reports the channel from the latest bind. Confirming the off dialog reports the bean that was bound when the switch was pressed, even if the row is rebound before confirming. Cancelling turns the switch back on and does not call the listener. On a Robolectric-style test, the dialog's positive and negative buttons should map to true and false on the confirm callback.

@@ -53,39 +53,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final DataViewHolder dataViewHolder = (DataViewHolder) holder;
-        final AirSwitchChannel channel = details.get(position);
-        dataViewHolder.tvName.setText(channel.getAirSwitchChannel().getName());
-        // Setting a listener on each bind replaces the one left by the channel this recycled
-        // holder showed before, so toggles report the current channel.
-        dataViewHolder.switchProperty.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
-                // Only user presses pass, so programmatic changes such as the setChecked(true)
-                // below do not report a power-on.
-                if (!buttonView.isPressed()) {
-                    return;
-                }
-                if (isChecked) {
-                    listener.onCheckedChanged(channel.getAirSwitchChannel(), true);
-                } else {
-                    // While the dialog is open the switch already shows off; nothing is sent until
-                    // the user confirms.
-                    showCloseConfirmDialog(channel.getAirSwitchChannel().getName(), new ConfirmListener() {
-                        @Override
-                        public void onConfirm(boolean isOK) {
-                            if (isOK) {
-                                listener.onCheckedChanged(channel.getAirSwitchChannel(), false);
-                            } else {
-                                // This revert runs while the switch is not pressed, so the check
-                                // above returns early and no request goes out.
-                                dataViewHolder.switchProperty.setChecked(true);
-                            }
-                        }
-                    });
-                }
-            }
-        });
+        DataViewHolder dataViewHolder = (DataViewHolder) holder;
+        AirSwitchChannel.AirSwitchChannelBean bean = details.get(position).getAirSwitchChannel();
+        // The switch listener is attached once per holder in onCreateViewHolder and reads this
+        // field, so a recycled holder reports the channel it shows now.
+        dataViewHolder.channel = bean;
+        dataViewHolder.tvName.setText(bean.getName());
     }
 
     @Override
@@ -94,27 +67,62 @@
                 .inflate(R.layout.item_air_switch_property, parent, false);
         // Records the parent's context, which showCloseConfirmDialog needs to build the dialog.
         context = parent.getContext();
-        return new DataViewHolder(itemView);
+        final DataViewHolder dataViewHolder = new DataViewHolder(itemView);
+        dataViewHolder.switchProperty.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onSwitchToggled(dataViewHolder, buttonView, isChecked);
+            }
+        });
+        return dataViewHolder;
     }
 
-    private void showCloseConfirmDialog(String name, final ConfirmListener listener) {
+    /**
+     * Handles a toggle of the switch in the given holder. The channel is read once here, so a
+     * confirmation that arrives after the holder was rebound still reports the toggled channel.
+     */
+    private void onSwitchToggled(final DataViewHolder holder, CompoundButton buttonView, boolean isChecked) {
+        // Only user presses pass, so programmatic changes such as the setChecked(true)
+        // below do not report a power-on.
+        if (!buttonView.isPressed()) {
+            return;
+        }
+        final AirSwitchChannel.AirSwitchChannelBean bean = holder.channel;
+        if (isChecked) {
+            listener.onCheckedChanged(bean, true);
+            return;
+        }
+        // While the dialog is open the switch already shows off; nothing is sent until the user
+        // confirms.
+        showCloseConfirmDialog(bean.getName(), new ConfirmListener() {
+            @Override
+            public void onConfirm(boolean isOK) {
+                if (isOK) {
+                    listener.onCheckedChanged(bean, false);
+                } else {
+                    // This revert runs while the switch is not pressed, so the check above
+                    // returns early and no request goes out.
+                    holder.switchProperty.setChecked(true);
+                }
+            }
+        });
+    }
+
+    private void showCloseConfirmDialog(String name, final ConfirmListener confirmListener) {
+        // One click listener serves both buttons and tells them apart by which.
+        DialogInterface.OnClickListener onClick = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmListener.onConfirm(which == DialogInterface.BUTTON_POSITIVE);
+            }
+        };
         // Not cancelable, so the dialog ends only through a button; onConfirm is then always
         // called and the switch is either reported off or turned back on.
         new AlertDialog.Builder(context)
                 .setTitle("通知")
                 .setMessage("提示：关闭" + name + "开关后，会导致部分功能无法使用，是否确定关闭？")
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        listener.onConfirm(true);
-                    }
-                })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        listener.onConfirm(false);
-                    }
-                })
+                .setPositiveButton("确定", onClick)
+                .setNegativeButton("取消", onClick)
                 .setCancelable(false)
                 .create()
                 .show();
@@ -124,6 +132,8 @@
         public TextView tvName;
         public TextView tvPower;
         public Switch switchProperty;
+        /** The channel bean set by onBindViewHolder, read when the switch is toggled. */
+        public AirSwitchChannel.AirSwitchChannelBean channel;
 
         public DataViewHolder(View view) {
             super(view);
